When extracting a file entry fails partway, for example on a corrupt entry or a stream error, the output file is left behind holding only part of its data. With ignoreErrors set, nothing says which files are incomplete. An existing file with the same name is also truncated before any data is read, so a failed re-extraction destroys a good copy.

The output file should appear under its real name only once its data has been fully copied. Until then the data should live under a separate temporary name beside it, and that temporary file should be removed when extraction fails.

Today the file branch of invokeSuspend creates the parent directories and then opens the output straight away with new FileOutputStream(outputFile). It copies the entry in bufferSize chunks until read returns -1. Opening a FileOutputStream on an existing path truncates it at once, so the moment the stream opens, any earlier file under that name is gone. From then until the loop ends, the output name holds whatever prefix has been written so far.

If anything throws during the loop, the catch block closes the streams. It then either rethrows or, with $ignoreErrors set, returns Unit. The failure could be a read from zipInputStream, a write to disk, or anything else. Either way the half-written file stays under the entry's real name. When errors are ignored this is the worst case: extraction carries on and the destination ends up with files that look complete but are not.

Take an entry docs/report.txt of 600000 bytes extracted into /out with a 262144-byte buffer, where the second read throws. Under the present lines, /out/docs/report.txt is truncated on open and receives the first 262144 bytes. It is then left at exactly that size. If a full 600000-byte copy was already there from an earlier run, it is now a 262144-byte file. Under the new lines, the bytes go to a hidden sibling such as /out/docs/.report.txt.<hex stamp>.part. The failure deletes that sibling, and /out/docs/report.txt is either still absent or still the earlier 600000-byte file.

The approach is the usual write-then-rename. After createParentDirectories, the job creates an empty partial file in the output file's directory and opens the FileOutputStream on it. When the loop sees -1, it closes the stream, clears fileOutputStream, and moves the partial file over outputFile. Only then does it clear the partialFile reference. The attribute and modification-time block below still works on outputFile.toPath(), which by then is the finished file, so that part needs no change.

The partial file lives in the same directory rather than the system temp directory for two reasons. The move then stays on one file system, so it can be an atomic rename instead of a copy that could itself fail halfway. And the destination's free space is what is really being consumed either way. commitPartialFile asks for ATOMIC_MOVE with REPLACE_EXISTING. If the platform reports AtomicMoveNotSupportedException, or refuses to replace an existing target with FileAlreadyExistsException, it falls back to a plain move with REPLACE_EXISTING. Any other IOException from the move propagates into the catch block like every other failure, and the partial file is deleted there.

I create the partial file with Files.createFile and not Files.createTempFile. The reason is file modes. createTempFile on POSIX restricts the new file to its owner, while createFile applies the default mode under the umask, the same as the FileOutputStream did. Entries whose external attributes give no permissions therefore still end up with the same mode as before, rather than silently becoming owner-only.

The name is "." plus the output name plus "." plus a hex System.nanoTime stamp plus ".part". The leading dot hides it on POSIX listings, and the suffix makes a leftover easy to recognise. Two jobs of the same context can run concurrently, and an archive may even contain the same name twice. So createFile is tried with a fresh stamp after each FileAlreadyExistsException, up to PARTIAL_CREATE_ATTEMPTS times in all, before giving up.

Long entry names need care, because the extra characters could push the partial name past the file system's component limit even when the real name fits. So the output name is cut to PARTIAL_NAME_LIMIT characters. The cut steps back one character if it would split a surrogate pair, so the temporary name never contains a lone surrogate.

Cleanup belongs in the catch block's finally, which already runs on both the rethrow and the ignoreErrors paths. I wrap the existing three closes in an inner try and call discardPartialFile in its finally. The deletion then happens even when one of the closes throws. discardPartialFile does nothing for null, uses deleteIfExists, and swallows its own IOException, so a failed delete never replaces the original throwable.

One edge remains: if inputStream.close() throws before fileOutputStream is closed, Windows may refuse the delete, and the partial file could remain. It still never carries the real name, which is the property that matters.

Clearing references in the success path matters for that cleanup. fileOutputStream is set to null right after its close, so the catch block never closes it a second time. partialFile is set to null right after the move. That way, a later failure, for instance in setFileAttributes, cannot make the cleanup delete whatever now sits at the old partial path. It also means fileOutputStream is always null by the time the normal exit is reached. So the trailing null-checked close there goes away, and its comment changes to say why.

Directory entries are untouched: they still only create the directory, and partialFile stays null for them. The out-of-directory check runs before any partial file exists, so a rejected entry creates nothing at all. The canonical-path check is still done on outputFile, which is where the data finally lands. The partial file sits in the same parent directory, so it is inside the destination whenever the output is.

One difference is visible to callers. An existing file is now replaced by a new file rather than rewritten in place. It therefore no longer keeps its previous permissions when the entry's attributes do not set them, and a hard link to the old file keeps pointing at the old data. In exchange, a failed extraction can no longer destroy a good existing file, which is the point of the task. A target that is a non-empty directory still fails, just with a move error instead of a FileOutputStream error. While a job runs, a .part file is visible in the destination. The header comment, the ignoreErrors comment, and the comment on createParentDirectories are updated so they stay true.

A test should extract an entry through a stream that throws after the first buffer, with ignoreErrors both true and false. It should check that no file exists under the entry name and no .part file remains in the directory. With a pre-existing file of known content at the target, it should check that the content survives the failure. A successful run should yield the full byte count under the real name and no .part sibling. A directory entry should still produce just the directory. A name longer than the limit, ending in a supplementary character near the cut, should extract cleanly.

@@ -3,8 +3,10 @@
  * body that runs to the end without suspending. It opens a split-aware input stream on the
  * archive, positions it at the entry, and wraps it with the context's password and buffer size. It
  * then resolves and checks the output path and either creates a directory or copies the entry's
- * bytes, applying file attributes and modification time afterwards. Failures are rethrown or
- * swallowed according to ignoreErrors, and opened streams are closed in both cases.
+ * bytes, applying file attributes and modification time afterwards. A file entry's bytes are
+ * first written to a hidden partial file beside the output file, which replaces the output only
+ * once the whole entry has been copied and is deleted when extraction fails. Failures are
+ * rethrown or swallowed according to ignoreErrors, and opened streams are closed in both cases.
  */
 package zip;
 
@@ -12,9 +14,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 
 import net.lingala.zip4j.io.inputstream.SplitFileInputStream;
@@ -43,6 +49,12 @@
     public final ZipModel $source;
     public final ZipExtractContext $this_createUnzipJob;
 
+    // Partial files are named "." + the output name (cut to PARTIAL_NAME_LIMIT chars) + "." + a
+    // hex stamp + PARTIAL_SUFFIX, so that they are easy to tell apart from extracted files.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int PARTIAL_NAME_LIMIT = 32;
+    private static final int PARTIAL_CREATE_ATTEMPTS = 8;
+
     public ExtractEntryJob(ZipModel source, ZipExtractContext context, FileHeader entry, boolean ignoreErrors, Continuation<? super ExtractEntryJob> continuation) {
         super(2, (Continuation) continuation);
         this.$source = source;
@@ -76,6 +88,7 @@
             FileOutputStream fileOutputStream = null;
             SplitFileInputStream inputStream = null;
             iq.k_2 zipInputStream = null;
+            Path partialFile = null;
             try {
                 inputStream = UnzipUtil.createSplitInputStream(this.$source);
                 char[] password = zipExtractContext.password;
@@ -117,11 +130,15 @@
                     }
                 } else {
                     // Parent directories are created under the context's lock in
-                    // createParentDirectories before the output file is opened.
+                    // createParentDirectories before the partial file is created.
                     ZipExtractContext.createParentDirectories(zipExtractContext, outputFile);
 
+                    // The bytes go to a partial file next to the output file, so a failure while
+                    // copying leaves neither a truncated output nor a damaged earlier copy under
+                    // the entry's name.
+                    partialFile = createPartialFile(outputFile);
                     byte[] buffer = new byte[bufferSize];
-                    fileOutputStream = new FileOutputStream(outputFile);
+                    fileOutputStream = new FileOutputStream(partialFile.toFile());
 
                     while (true) {
                         // Each pass writes only the count actually read; for example, a
@@ -133,6 +150,14 @@
                         }
                         fileOutputStream.write(buffer, 0, read);
                     }
+
+                    // The stream is closed before the move so that the partial file is complete
+                    // and no longer held open; clearing both references keeps the cleanup below
+                    // from closing the stream twice or touching a path that was already moved.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    commitPartialFile(partialFile, outputFile.toPath());
+                    partialFile = null;
                 }
 
                 try {
@@ -156,32 +181,37 @@
             } catch (Throwable th) {
                 try {
                     // With ignoreErrors set, any failure, including the out-of-directory check,
-                    // ends this entry with Unit after the streams are closed; otherwise the
-                    // finally block closes them before the throwable propagates.
+                    // ends this entry with Unit after the streams are closed and any partial file
+                    // is deleted; otherwise the finally block does the same before the throwable
+                    // propagates.
                     if (!this.$ignoreErrors) {
                         throw th;
                     }
                 } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (zipInputStream != null) {
-                        zipInputStream.close();
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
+                    try {
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
+                        if (zipInputStream != null) {
+                            zipInputStream.close();
+                        }
+                        if (fileOutputStream != null) {
+                            fileOutputStream.close();
+                        }
+                    } finally {
+                        // Runs even when a close fails, so the partial file is not left behind
+                        // under its temporary name.
+                        discardPartialFile(partialFile);
                     }
                 }
                 return Unit.INSTANCE;
             }
 
             // Both input streams exist here, since any failure while opening them lands in the
-            // catch above; the output stream is null for directory entries.
+            // catch above; the output stream has already been closed and cleared for file
+            // entries and was never opened for directory entries.
             inputStream.close();
             zipInputStream.close();
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // Checked exceptions from the body, such as an IOException from the streams, leave
@@ -195,4 +225,53 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Creates an empty partial file in the output file's directory. Files.createFile applies the
+    // same default permissions a FileOutputStream would, unlike Files.createTempFile, which
+    // restricts the new file to its owner.
+    private static Path createPartialFile(File outputFile) throws IOException {
+        File parent = outputFile.getAbsoluteFile().getParentFile();
+        String name = outputFile.getName();
+        if (name.length() > PARTIAL_NAME_LIMIT) {
+            int end = PARTIAL_NAME_LIMIT;
+            // Do not split a surrogate pair at the cut
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        for (int attempt = 1; ; attempt++) {
+            String stamp = Long.toHexString(System.nanoTime());
+            Path candidate = new File(parent, "." + name + "." + stamp + PARTIAL_SUFFIX).toPath();
+            try {
+                return Files.createFile(candidate);
+            } catch (FileAlreadyExistsException e) {
+                // Another job picked the same name; try again with a fresh stamp
+                if (attempt >= PARTIAL_CREATE_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Moves the finished partial file over the output file, replacing any earlier file there
+    private static void commitPartialFile(Path partialFile, Path target) throws IOException {
+        try {
+            Files.move(partialFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            Files.move(partialFile, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Deletes a partial file left by a failed extraction; a failure to delete is ignored so it
+    // does not hide the error that ended the extraction
+    private static void discardPartialFile(Path partialFile) {
+        if (partialFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(partialFile);
+        } catch (IOException ignored) {
+        }
+    }
 }
